A meeting's maximum member number is capped by editMeeting against the server-wide limit, but nothing ever enforces it. joinMeeting dials every requested member who is not yet joined, so a meeting set to five seats can end up calling ten people. Inviting should respect the seat limit. People already in the meeting or still being rung count as seated. A re-dial of someone already ringing must not take a second seat. Requested members beyond the free seats are skipped and logged, and the call otherwise behaves as it does today. Meetings stored without a usable limit should fall back to the server-wide maximum.

Today joinMeeting validates the request, checks permissions and the creator's instant-meeting right, and loads the member rows for the requested numbers. Inside one Jedis connection on database 1 it refreshes each row's device id. It then keeps a member only when its Redis status is not JOIN and no channel is stored for it. Every member that survives the filter is dialed through AsteriskCmdTool.joinMeeting, and a successful dial writes the member key as INVITING_IN with a 60-second expiry. Nothing in that path looks at meeting.getMaxMeetingMemberNumber().

That field is not decorative. editMeeting clamps it to glsMeetingConfiguration.getMaxMeetingMemberNumber() before saving, with a comment saying members must never exceed the server's configured maximum. So the stored number is the intended seat limit, but it is only ever clamped, never consulted when people are actually called. That is the gap. An organiser can invite the whole member list and every one of them gets dialed.

Before I can enforce a limit I need a notion of who already holds a seat. The only live per-member state in this class is the MEETING_MEMBER key, written as prefix, meeting code, ":" and member number. deleteMeeting and endMeeting already find these keys with jedis.keys on that prefix followed by code, ":" and "*". I will use the same pattern. A member counts as seated when its key holds JOIN or INVITING_IN. INVITING_IN matters because a ringing phone is about to occupy a seat, and the creator is cached as INVITING_IN by startMeeting, so the creator is counted too. I parse the member number back out of the key by stripping the prefix. I skip values that are not numeric, since StringUtils.isNumeric also rejects null for a key that expired between KEYS and GET. I put this lookup next to the other Redis read helpers, after getMeetingStatusTTL, as a private method that returns a set of numbers.

Then comes the seat accounting. The filter in joinMeeting already drops JOIN members, but it keeps INVITING_IN members with no channel so they are dialed again. Such a member already has a key and is already in the occupied set. Re-dialing them must not consume a second seat, otherwise one slow phone would eat two slots on every retry. So the rule is this. A candidate whose number is already occupied is always kept. A new candidate is kept only while free seats remain, and each kept new candidate is added to the set and decrements the free count. Anything else is skipped with a log line naming the member, the meeting and the cap. The order of the candidate list decides who gets the last seats, which is whatever order getMeetingMemberList returns. Adding each new candidate to the set also means a number that appears twice takes only one seat.

I considered throwing a CustomException when the meeting is full. The message keys live in a resource bundle elsewhere, and inventing a key the bundle probably lacks would surface a raw key to the user. Reusing "meeting.select.member.fail" would say something untrue. The method's contract is also that one member's failure never stops the others and that it returns true once validation has passed. Skipping and logging fits that contract, and it changes no exception or message any caller depends on. The return value stays true. The existing emptiness check before the dial loop already copes with a list the cap has emptied.

I also considered capping before the JOIN/channel filter, or trimming the requested numbers up front. Both are wrong. Before the filter, already-joined members would be counted as candidates and could crowd out real new invites. Trimming the request would also skip the device-id refresh the filter performs for every requested row, which the current javadoc promises. So the cap runs inside the same try block right after the filter and reuses the open connection, which keeps to the class's one-connection-per-phase habit.

The limit itself comes from the meeting row. Older rows, or rows saved some other way, might hold null or zero. editMeeting would probably fail on a null there anyway, but joinMeeting should not. When the row's value is empty or not positive, I fall back to the global configuration's maximum, the same ceiling editMeeting clamps to. If there is no configuration, or that value is also unusable, I apply no cap, which is exactly today's behaviour. I assume the getter returns an Integer, as the other configuration getters in editMeeting are assigned to Integer, but that still has to be checked. ObjectUtils.isEmpty on a boxed value handles null either way.

Take an example. A meeting has a maximum of 5. The creator's key holds INVITING_IN and members A and B hold JOIN, so three seats are occupied. The request names C, D, E and F, none of whom has a key. Today all four pass the filter and all four are dialed, which would bring the meeting to seven. With the cap there are two free seats. C and D are dialed, and E and F are skipped and logged. The method still returns true.

A second example uses the same meeting after C's first call was not answered. C's key still holds INVITING_IN within its 60 seconds and no channel is stored. The occupied set is now creator, A, B, C and D, which is five, so there are zero free seats. A request for C and E keeps C, because C already holds a seat, and skips E. Today both would be dialed.

There are edge cases around timing. A member key that has expired no longer counts, which matches its status reading as no status anywhere else. The count is a snapshot. Two concurrent joinMeeting calls could each see the same free seat, and nothing in this class serialises them, so that race stays as it is today. Members who hang up keep whatever status some other component writes, and only JOIN and INVITING_IN are treated as seated.

Some things have to change alongside the code. I add java.util.ArrayList and java.util.HashSet to the imports. The joinMeeting javadoc must describe the seat rule, since it currently says the rest are dialed one at a time with no limit. The class header sentence about joinMeeting needs the same qualification. The inline filter comment stays true and needs no change.

A test should pin down several things. The occupied set must be built only from JOIN and INVITING_IN values under the meeting's own prefix. A re-dialed INVITING_IN candidate must be kept even when the meeting is full. New candidates beyond the free seats must not reach AsteriskCmdTool.joinMeeting. A null or zero row limit must fall back to the configuration value. With no usable limit anywhere, every candidate must be kept. Whatever is skipped, joinMeeting must still return true.

@@ -5,7 +5,8 @@
  * written with a 60-second expiry, and a SCHEDULE value has no expiry and is mirrored in the
  * SCHEDULE_MEETING hash. editMeeting creates or updates rows and seeds the creator as MASTER
  * member. startMeeting either dials the conference at once or registers a one-shot Quartz job,
- * joinMeeting dials selected members, and endMeeting hangs up channels and clears keys.
+ * joinMeeting dials selected members up to the meeting's member cap, and endMeeting hangs up
+ * channels and clears keys.
  * deleteMeeting and removeMeeting drop rows and members, and at startup the scheduling hash is
  * replayed to rebuild Quartz jobs.
  */
@@ -39,9 +40,11 @@
 import com.zenvilix.system.service.SsMeetingService;
 import com.zenvilix.system.tool.AsteriskCmdTool;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -459,8 +462,12 @@
      * Dials the requested members into a meeting after validation, permission checks and the
      * instant-meeting creator check. Each member row returned by getMeetingMemberList gets its
      * device id refreshed and saved. Members already joined or holding a channel are skipped, and
-     * the rest are dialed one at a time. A failure for one member is logged without stopping the
-     * others, and the method returns true once validation has passed.
+     * the rest are dialed one at a time while the meeting has a free seat. Members whose key holds
+     * JOIN or INVITING_IN occupy seats, up to the meeting's maximum member number, or the
+     * server-wide maximum when the meeting has none. A member already holding a seat is re-dialed
+     * without taking another, and members beyond the free seats are skipped and logged. A failure
+     * for one member is logged without stopping the others, and the method returns true once
+     * validation has passed.
      */
     @Override
     public boolean joinMeeting(JoinMeetingVo joinMeetingVo) {
@@ -513,6 +520,8 @@
                 // stored channel is skipped.
                 return !ObjectUtils.equals(memberStatus, MeetingMemberStatusEnum.JOIN.getCode()) && !StringUtils.isNotBlank(memberChannel);
             }).collect(Collectors.toList());
+            // Members beyond the meeting's free seats are dropped here and are not dialed.
+            meetingMemberList = limitToMemberCap(jedis, meeting, meetingMemberList);
         }
 
         if (!CollectionUtils.isEmpty(meetingMemberList)) {
@@ -532,6 +541,50 @@
             }
         }
         return true;
+    }
+
+
+    /**
+     * Keeps only as many candidates as the meeting still has seats for. A candidate already
+     * holding a seat (JOIN or INVITING_IN) is always kept, new candidates take the free seats in
+     * list order, and the rest are skipped and logged. Without a usable cap, all are kept.
+     */
+    private List<SsMeetingMember> limitToMemberCap(Jedis jedis, SsMeeting meeting, List<SsMeetingMember> candidates) {
+        if (CollectionUtils.isEmpty(candidates))
+            return candidates;
+        Integer cap = getMemberCap(meeting);
+        if (cap == null)
+            return candidates;
+        Set<String> occupied = getOccupiedMemberNumbers(jedis, meeting.getMeetingCode());
+        int freeSeats = cap - occupied.size();
+        List<SsMeetingMember> allowed = new ArrayList<>();
+        for (SsMeetingMember candidate : candidates) {
+            if (occupied.contains(candidate.getMemberNumber())) {
+                allowed.add(candidate);
+            } else if (freeSeats > 0) {
+                allowed.add(candidate);
+                occupied.add(candidate.getMemberNumber());
+                freeSeats--;
+            } else {
+                log.info("joinMeeting skip member {}: meeting {} is full ({})", candidate.getMemberNumber(), meeting.getMeetingCode(), cap);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * The meeting's own maximum member number, falling back to the server-wide maximum when the
+     * row holds none. Returns null when neither is a positive number, meaning no cap.
+     */
+    private Integer getMemberCap(SsMeeting meeting) {
+        Integer cap = meeting.getMaxMeetingMemberNumber();
+        if (ObjectUtils.isEmpty(cap) || cap <= 0) {
+            GlsMeetingConfiguration glsMeetingConfiguration = glsMeetingConfigurationService.getGlsMeetingConfiguration();
+            if (ObjectUtils.isEmpty(glsMeetingConfiguration))
+                return null;
+            cap = glsMeetingConfiguration.getMaxMeetingMemberNumber();
+        }
+        return (ObjectUtils.isEmpty(cap) || cap <= 0) ? null : cap;
     }
 
 
@@ -706,6 +759,30 @@
             return jedis.ttl(key);  //获取剩余有效期,单位:秒
         }
         return 0L;
+    }
+
+
+    /**
+     * 获取会议内占用席位的成员号码
+     * Member numbers whose MEETING_MEMBER key for this meeting holds JOIN or INVITING_IN.
+     */
+    private Set<String> getOccupiedMemberNumbers(Jedis jedis, String meetingCode) {
+        Set<String> occupied = new HashSet<>();
+        String prefix = RedisKeyEnum.MEETING_MEMBER.getKey() + meetingCode + ":";
+        Set<String> keys = jedis.keys(prefix + "*");
+        if (org.apache.commons.collections4.CollectionUtils.isEmpty(keys))
+            return occupied;
+        for (String memberKey : keys) {
+            String value = jedis.get(memberKey);
+            if (!StringUtils.isNumeric(value))
+                continue;
+            Integer status = Integer.valueOf(value);
+            if (ObjectUtils.equals(status, MeetingMemberStatusEnum.JOIN.getCode())
+                    || ObjectUtils.equals(status, MeetingMemberStatusEnum.INVITING_IN.getCode())) {
+                occupied.add(memberKey.substring(prefix.length()));
+            }
+        }
+        return occupied;
     }
 
 
